When an inspection result is posted, the inspection that comes back is stored after only its house has been looked up. Its performers are never requested, although inspections fetched from the network get both lookups. If the reply names a performer the device has not loaded yet, the stored inspection points at a missing profile until a later refresh brings it in. A posted inspection should be stored with performers and house both requested first, as fetched ones are. The returned Completable will therefore also wait for the performers. Fetching must behave as it does today.

The weakness is in putInspectionResult. It sends the result, takes the inspection that the service returns, asks houseRepository for that inspection's house id, and stores the inspection. The profile repository plays no part. The request method, which handles inspections coming from the network by filter, does more: it first passes every performer id to profileRepository and only then the house ids to houseRepository. So the two routes into the same store prepare their data differently, and the posting route is the one that falls short.

This matters because the reply to a post is a full inspection entity, and it can carry performer ids that the device has never seen. The details view model reads a single inspection through findInspection and would probably expect the people on it to be available locally. After a post, nothing in this chain makes sure of that. The gap is easy to miss, because an inspection opened earlier will usually have had its performers loaded by the fetching route already. It shows when the reply names somebody new.

Take a reply with house id 7 and performer ids 1 and 2. Under the present lines houseRepository receives a list holding 7, profileRepository receives nothing, and the inspection is stored. If profile 2 is not on the device, it is still absent when the Completable finishes. Under the new lines profileRepository receives the stream 1, 2 first, then houseRepository receives the stream 7, and only then does the store run. Both the performers and the house have been asked for by the time the caller hears that the work is done.

I could add a second safeRequestById call inside putInspectionResult, next to the one for the house. That would close this gap, but it would leave two copies of the rule about what an inspection needs before it is stored, and the present defect is exactly what comes of those copies drifting apart. I prefer one private method, requestPerformersAndHouses, which takes a list of inspections and runs both lookups. The fetching route hands it the whole page, and the posting route hands it a list of one. The next related record an inspection gains then has a single place to go.

Working on a list also keeps me to call forms that request already uses: a list as the carried value and a stream of ids. I do not have to rely on profileRepository accepting a single entity with a list of ids, as houseRepository does now. One consequence is that the posted inspection now reaches store as a one-element list, so it goes through the override in this class, which calls replace on the DAO. A single-entity store inherited from the base class probably ends up there as well, but that should be checked.

For fetched inspections the outcome has to stay the same. Two inspections with performers [1,2] and [2,3] give profileRepository the stream 1, 2, 2, 3 today, and they give it the same stream afterwards, with the houses still requested second on the same list. I leave the repeated id alone, since removing duplicates is a different question and would alter what that route sends.

Some edge cases remain. An inspection with no performers yields an empty stream, which the fetching route can already produce for a page of such inspections. A reply whose performer ids are null would fail in the new lookup, where today it passes; the entity is the same type that request already reads without a guard, so I accept that, but the service's reply is worth confirming. The Completable also takes longer, as it now waits for the profiles. How a failed profile lookup behaves depends on safeRequestById, which by its name probably tolerates errors, and that needs confirming too, because a result already accepted by the server should not look like a failure.

A test should post a result whose reply has house 7 and performers 1 and 2, and check that profileRepository is asked for 1 and 2, houseRepository for 7, and that the DAO's replace is subscribed only after both. A second test should pin the stream 1, 2, 2, 3 for the two-inspection page. The class comment and the method comment both speak of a house lookup alone when posting, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * network service. Each read method starts a network fetch and returns the DAO stream without
  * waiting for it, so fresh data reaches callers only after store has written it. Fetched
  * inspections are passed through the profile and house repositories, which load each inspection's
- * performers and house. Posting a result goes through the same house lookup before storing.
+ * performers and house. The inspection returned when a result is posted goes through the same two
+ * lookups before it is stored.
  */
 package ru.pelvovia.app.employee.database.economy.inspection.repository;
 
@@ -86,16 +87,13 @@
     }
 
     /**
-     * The returned inspection's house is requested before anything is stored. The Completable
-     * finishes only after that lookup and the store both finish, and nothing runs until it is
-     * subscribed.
+     * The returned inspection's performers and house are requested before anything is stored, just
+     * as for fetched inspections. The Completable finishes only after both lookups and the store
+     * finish, and nothing runs until it is subscribed.
      */
     public Completable putInspectionResult(final HouseInspectionResult result) {
         return economyCommonService.putInspectionResult(result)
-            .flatMap(inspection -> houseRepository.safeRequestById(
-                inspection,
-                List.of(inspection.getHouseId())
-            ))
+            .flatMap(inspection -> requestPerformersAndHouses(List.of(inspection)))
             .flatMapCompletable(this::store);
     }
 
@@ -116,10 +114,26 @@
 
     @Override
     public Single<List<HouseInspection>> request(final NoodleFilter filter) {
+        return economyCommonService.findHousesInspections(filter)
+            .flatMap(this::requestPerformersAndHouses);
+    }
+
+    @Override
+    public Completable store(final List<HouseInspection> entities) {
+        // Writes through the DAO's replace instead of appending.
+        return houseInspectionDao.replace(entities);
+    }
+
+    /**
+     * Requests what the given inspections refer to: first their performers, then their houses.
+     * Inspections received from the network, fetched or returned for a posted result, pass through
+     * here before they are stored.
+     */
+    private Single<List<HouseInspection>> requestPerformersAndHouses(final List<HouseInspection> inspections) {
         // Performer ids are collected across all inspections without deduplication. For example,
         // inspections with performers [1,2] and [2,3] pass the stream 1,2,2,3 to the profile
         // repository. The house ids are then requested in a second step on the same list.
-        return economyCommonService.findHousesInspections(filter)
+        return Single.just(inspections)
             .flatMap(list -> profileRepository.safeRequestById(
                 list,
                 list.stream()
@@ -128,10 +142,4 @@
             .flatMap(list -> houseRepository.safeRequestById(list, list.stream().map(HouseInspection::getHouseId)));
     }
 
-    @Override
-    public Completable store(final List<HouseInspection> entities) {
-        // Writes through the DAO's replace instead of appending.
-        return houseInspectionDao.replace(entities);
-    }
-
 }
